A screen or service that starts a download can only learn that it finished or failed. Until then it has nothing to show the user, and a large book archive looks the same as a stalled one. Let whoever holds the download task ask how far it has got as a percentage, with a clear answer when the server does not state the size. Existing callers must keep working unchanged.

The task already has an `mProgress` field that starts at 0, but the callback handed to OkHttpUtils does nothing with it: `onResponse` logs and reports success to the watcher, and no code there records how much has arrived. The class offers `getFileName()` to its holder but no matching way to read progress. `BookActivity` and `UserDetailsChildActivity` both keep a `DownLoaderTask` in a field, so a reader on the task itself is something they could poll from a timer or a dialog.

The obvious alternative is to push progress through `WatcherBook`. I don't want that, because it is an interface with anonymous implementations such as the one in `UpdateUserDetailsChildFragment`, and a new method would probably break every one of them. `FileCallBack` already has an `inProgress` hook that passes a fraction and the total size, so overriding it and storing a whole percentage costs very little. The constructor's signature and the calls to the watcher stay as they are, and anyone who never asks for progress sees no difference.

The unknown size needs care. When the response carries no content length, the total comes through as -1 and the fraction derived from it is meaningless. Leaving the value at 0 would look like a stalled download, so I store a separate public constant, `PROGRESS_UNKNOWN`, which lets a screen switch to an indeterminate bar. The other boundary is the end: the last chunk can report a fraction of 1.0 before `onResponse` has run. I cap the running value at 99 and set 100 only in `onResponse`, ahead of the watcher's `update` call, so 100 always means the download is finished and a watcher reading it inside `update` sees the final value. A failed download keeps whatever it last reached, since `DownLoadFail` is already the signal for that.

Take a 4000-byte file with 1000 bytes written: the hook receives 0.25 and 4000. Today nothing records that and `mProgress` remains 0; with the override it becomes 25. At 4000 bytes it is 99, then 100 once `onResponse` runs. For a response with no stated length, the hook receives a total of -1 and the task answers -1 during the transfer, then still ends at 100.

The library probably delivers these callbacks on the main thread and in order, so a late progress call should not overwrite the final 100; that is worth confirming for the version in use. Two of the users are services that may read from a worker thread, so I make the field volatile, which is enough for a single int that only the callback writes. A test should drive the callback with a known total, a total of -1 and a fraction of 1.0, and should check that the value is 100 by the time the watcher's `update` is invoked.

@@ -28,7 +28,10 @@
     private String fileName;
 
     private WatcherBook mWatcherBook = null;
-    private int mProgress = 0;
+    /** Returned by getProgress() while the server has not stated the size of the file. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Written by the download callback, may be read from any thread.
+    private volatile int mProgress = 0;
     private URL mUrl;
     private File mFile;
     /***
@@ -73,7 +76,22 @@
                 }
 
                 @Override
+                public void inProgress(float progress, long total, int id) {
+
+                    if (total <= 0) {
+                        // Without a content length the fraction means nothing.
+                        mProgress = PROGRESS_UNKNOWN;
+                    } else {
+                        // 100 is kept for onResponse, when the download is really finished.
+                        mProgress = Math.min(99, (int) (progress * 100));
+                    }
+                }
+
+                @Override
                 public void onResponse(File response, int id) {
+
+                    // Set before the watcher is told, so that it already reads 100.
+                    mProgress = 100;
 
                     Log.e("YZJ","下载完成"+System.currentTimeMillis()+"-----"+Utils.getCurrentTime());
                     // Reports the name derived in the constructor rather than anything taken from
@@ -92,6 +110,18 @@
 
 
     }
+    /***
+     * How far the download has got, in percent.
+     *
+     * @return 0 to 99 while downloading, 100 once the download has succeeded, or
+     *         PROGRESS_UNKNOWN while the size of the file is not known. After a
+     *         failure the last value is kept.
+     */
+    public int getProgress()
+    {
+        return mProgress;
+    }
+
     public String getFileName()
     {
         return fileName;
